The notification organizer reacts only to notifications being posted. When a notification leaves the shade, whether the user swiped it away, its app cancelled it, or one of our handlers cancelled it, the service does nothing and tells nobody. Anything that keeps its own view of what is showing, such as a banner or a grouped list, goes stale. We want parts of the app to be able to register for removals and unregister again, and to be told about each removal while the listener service is connected. Posting behaviour must not change.

Today `onNotificationRemoved` is an empty override. Its comment says it plainly: removals are not tracked, and nothing reacts when a notification leaves the shade. On the posting side there is a whole pipeline. There is a static `handlers` list backed by a `CopyOnWriteArrayList`, an `addHandler` that ignores duplicates, and a dispatch loop in `onNotificationPosted` gated by the `connected` flag. Nothing like that exists for the opposite event. A component that builds state from posted notifications, as `NotificationBannerManager` does through `buildInfo`, has no way to learn that a notification it saw is gone. It could poll `getActiveNotifications` on the instance, but `getInstance` may return null, and polling is clumsy compared with the callback the platform already delivers to this service.

The cleanest shape is a second, separate callback type that sits beside `NotificationHandler`. I thought about adding a removal method to `NotificationHandler` itself, but that interface is public and implemented elsewhere. At least `NotificationBannerManager` implements it. A new abstract method would break every implementer. A default method depends on how the build treats interface defaults, which I would rather not lean on. Claiming also means nothing for removals. Posting stops at the first handler that returns true, so a notification belongs to one handler. A removal is just a fact that every interested party may need to hear. So the new listener interface returns void, and every registered listener is called, in registration order.

Registration follows the handler pattern deliberately. The listener list is static for the same reasons the handler list is: components can register before the system has created the service, and registrations survive across service instances, since `instance` is replaced in `onCreate`. It is a `CopyOnWriteArrayList`, so `onNotificationRemoved` iterates a snapshot while another thread registers. Adding the same listener twice does nothing, checked with `contains` just as `addHandler` does, so a listener hears each removal at most once.

Unlike handlers, the new listeners also get an unregister method. I am not changing handlers here. That would be a separate concern, and `NotificationBannerManager` probably never unregisters. But a removal listener is the kind of thing a screen or a temporary view registers and then must let go of. With a static list, forgetting to unregister would keep that object alive for the life of the process. Unregistering something that was never registered does nothing, which is `CopyOnWriteArrayList.remove`'s normal behaviour.

The question that needs the most thought is which removals to forward. `onNotificationPosted` drops a notification with an empty package name, one whose package has no launch intent, one that cannot be cleared, and any notification while disconnected. I keep only two of those four on the removal side. An empty package name gives a listener nothing to key on. The `connected` flag keeps the rule that nothing is dispatched outside a live listener connection. The launch-intent and clearability checks describe which notifications the organizer may take over. They do not describe what a listener might want to know. A listener tracking the shade as a whole would want those removals too. A listener that only cares about what a handler claimed can match on the key or package it stored. So filtering beyond the two basic checks is left to the listeners.

Because `connected` now gates a third path, the comment on that field has to change. It currently says the flag gates the replay in `postActiveNotifications` and handler dispatch in `onNotificationPosted`. It will name removal dispatch as well. The statement that only the connect and disconnect callbacks change the flag stays true. The class header comment describes the flow of posted notifications, so it gets one more sentence about removals reaching the removal listeners while connected. The old comment on `onNotificationRemoved` becomes false and is replaced by one that describes the forwarding and the two reasons a removal is dropped.

I also log the removal at the top of `onNotificationRemoved`, with the same tag and message shape as the posted log. That way the two events can be followed in the same log stream. I do not set `instance` there. The posted path does, but `onCreate` has already set it by the time any callback arrives, and touching it here is outside this feature.

Take two examples. First, an app posts a clearable notification with a launch intent while the service is connected, and the user then swipes it away. Today the post goes to the handlers, and the swipe reaches `onNotificationRemoved` and stops there, so every component keeps believing it is showing. With the new lines, the swipe reaches every registered removal listener exactly once, in the order they registered, with the same `StatusBarNotification` the platform delivered. Second, a removal arrives after `onListenerDisconnected` has set `connected` to false. Today nothing happens. Afterwards nothing happens either, because the guard returns before the loop. A removal with an empty package name is dropped the same way.

Replay on connect deserves a thought. `postActiveNotifications` pushes the current shade through `onNotificationPosted` only. It has no removal counterpart, and the platform does not deliver removals for notifications that vanished while disconnected. So a listener that registered during a disconnect may miss such removals. That is inherent to the platform callbacks, and I am not trying to paper over it.

On error handling, the posting loop does not protect one handler from another's exceptions. I keep the same behaviour for listeners, so a throwing listener stops the loop and the exception reaches the service, just as it would from `handle`. Wrapping each call would quietly give the two paths different rules, and this change is not the place to decide that.

Nothing existing changes for callers. `addHandler`, `getInstance`, `buildInfo`, `getVitalNotificationUri` and the posting path are untouched, so `NotificationBannerManager` compiles and behaves as before. `NotificationServiceToggler` only refers to the class itself. The new members are pure additions: one nested interface, one static list, and two static registration methods. No imports are needed, because `CopyOnWriteArrayList`, `TextUtils` and `Logger3` are already imported.

A test should pin down several things. A registered listener receives the removed notification when connected. It receives nothing when disconnected or when the package name is empty. Registering the same listener twice still yields one call. After unregistering, the listener is no longer called. All listeners are called even when an earlier one has run, so there is no claiming. A non-clearable notification, or one from a package without a launch intent, is still forwarded on removal even though posting would have dropped it.

@@ -6,7 +6,8 @@
  * its package has no launch intent, when it can't be cleared, or when the service is disconnected;
  * otherwise it offers the notification to the static handler list in order. buildInfo is a static
  * helper that reads title and text from the notification extras on API 19+, or from the
- * RemoteViews action list on older versions.
+ * RemoteViews action list on older versions. Removed notifications are passed to every registered
+ * removal listener while the service is connected.
  */
 package com.bridazo.test.module.notificationorganizer;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Told when a notification leaves the shade. Unlike NotificationHandler there is no claiming:
+     * every registered listener is called, in registration order.
+     */
+    public interface NotificationRemovedListener {
+        void onNotificationRemoved(StatusBarNotification statusBarNotification);
+    }
+
+    /**
      * Set in onCreate and again on every posted notification; it stays null until the system has
      * created the service, so callers of getInstance must handle null.
      */
@@ -55,6 +64,12 @@
      * addHandler runs on another thread.
      */
     private static CopyOnWriteArrayList<NotificationHandler> handlers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Static for the same reasons as handlers: listeners may register before the service exists
+     * and stay registered across service instances.
+     */
+    private static CopyOnWriteArrayList<NotificationRemovedListener> removedListeners = new CopyOnWriteArrayList<>();
 
     public static NotificationOrganizerService getInstance() {
         return instance;
@@ -236,8 +251,9 @@
     }
 
     /**
-     * Gates both the replay in postActiveNotifications and handler dispatch in
-     * onNotificationPosted; only the listener connect and disconnect callbacks change it.
+     * Gates the replay in postActiveNotifications, handler dispatch in onNotificationPosted and
+     * listener dispatch in onNotificationRemoved; only the listener connect and disconnect
+     * callbacks change it.
      */
     private boolean connected;
 
@@ -248,6 +264,23 @@
     public static void addHandler(NotificationHandler handler) {
         if (!handlers.contains(handler))
             handlers.add(handler);
+    }
+
+    /**
+     * Registers a listener for removed notifications. As with addHandler, registering the same
+     * listener twice does nothing, so it is called at most once per removal.
+     */
+    public static void addRemovedListener(NotificationRemovedListener listener) {
+        if (!removedListeners.contains(listener))
+            removedListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addRemovedListener; removing one that was never added
+     * does nothing.
+     */
+    public static void removeRemovedListener(NotificationRemovedListener listener) {
+        removedListeners.remove(listener);
     }
 
     @Override
@@ -337,9 +370,21 @@
     }
 
     /**
-     * Removals are not tracked, and nothing reacts when a notification leaves the shade.
+     * Passes a removed notification to every registered removal listener. Removals are not
+     * filtered by launch intent or clearability, since a listener may need to hear about
+     * notifications that no handler was offered; only a missing package name or a disconnected
+     * service drops the removal.
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
+        Logger3.log("NOTIFICATION_ORGANIZER_SERVICE", "onNotificationRemoved(), statusBarNotification.getPackageName = " + statusBarNotification.getPackageName());
+
+        if (TextUtils.isEmpty(statusBarNotification.getPackageName()) || !connected) {
+            return;
+        }
+
+        for (NotificationRemovedListener listener : removedListeners) {
+            listener.onNotificationRemoved(statusBarNotification);
+        }
     }
 }
